The offline screen can leave the user stuck, and it can also exit twice. If the connection comes back before the screen is listening, it stays up until Retry is pressed. That happens, for example, when the network returns while the screen is opening or while it is in the background. No later change event arrives to close it. Separately, an instance that is already finishing can still get a "connected" callback and write "0" under isEmptyScreenOpened again. That can wrongly clear the flag for a newer screen. The screen should close once the network is back, and write the flag exactly once per instance.

Right now the screen has two ways out. Retry calls checkInternet, which asks Utils.isNetworkAvailable. The app-wide connectivity listener calls onNetworkConnectionChanged with isConnected. Each path writes "0" under isEmptyScreenOpened and then calls finish(). The listener is set in onResume through MyApp.getInstance().setConnectivityListener(this), and nothing in onResume checks the network state.

The first weakness is that onNetworkConnectionChanged only fires when connectivity changes. ConnectivityReceiver starts this activity when the device goes offline. If the connection returns before onResume has registered the activity, that change is already over. The same is true if it returns while another activity holds the listener and this screen is in the background. No second change event comes, so the screen stays up. Back is swallowed by onKeyDown, so the only way out is for the user to press Retry on a device that is already online.

The second weakness is that the listener is never taken back when the screen finishes. After finish(), this instance is still the app-wide listener until some other activity registers in its own onResume. A "connected" callback in that gap reaches an instance that is already finishing. It writes "0" again and calls finish() a second time.

The repeated finish() is mostly harmless. The repeated write is not. Suppose the network drops again right away and the receiver opens a new instance, probably setting the flag to "1" as it does so. A late callback to the old instance can then reset the flag to "0" while the new screen is on top. The stored state then says no screen is open when one is. The comment in checkInternet says both exits leave the same stored state, and that should also mean each instance writes it only once.

To fix both, I move the shared exit step into one private method, closeScreen. It returns at once when isFinishing() is true. Otherwise it saves the flag and calls finish(). checkInternet and onNetworkConnectionChanged both call it. Then the "same state on both exits" promise lives in one place instead of two copies kept in step by a comment. onResume checks Utils.isNetworkAvailable once right after registering the listener and calls closeScreen when the device is online. The order matters: check after registering. Then a connection that comes back just after the check still produces an event that reaches this instance.

I considered clearing the listener in onPause. That depends on MyApp and ConnectivityReceiver accepting a null listener, which I would still have to check. It would also stop a paused screen from closing itself when the network returns, which the current behaviour allows and is worth keeping. Guarding on isFinishing() handles the stale callback without touching the other classes. I also considered a separate boolean field set on the first exit. But finish() already marks the activity as finishing before it returns, so isFinishing() gives the same answer without extra state.

Example one: the screen opens offline, and the network returns before the first onResume. Today the screen stays until Retry is pressed. With the change, onResume sees isNetworkAvailable return true, writes "0" and finishes. Example two: Retry succeeds, and then a broadcast delivers isConnected true to the same instance. Today "0" is written a second time and finish() runs again. With the change, closeScreen sees isFinishing() return true and does nothing. When the device is still offline at onResume, nothing changes: the screen stays and keeps listening. Retry offline still logs "Network not available" through checkInternet's else branch.

Callers keep what they get today. The class name, the listener interface, the stored key and the value "0" all stay the same, so ConnectivityReceiver and the view binding are unaffected. The header comment must now say that the screen also closes on resume when already online, and that the flag is written only once per instance. The comment in checkInternet about matching onNetworkConnectionChanged moves into the shared method.

A test should cover four cases. Starting the activity while the network stub reports available should finish it and store "0" once. Calling onNetworkConnectionChanged(true) after a successful Retry should not write the preference a second time. Resuming while the stub reports no network should leave the activity running. Calling onNetworkConnectionChanged(false) should not finish it.

@@ -1,8 +1,9 @@
 /*
  * Blocks the user while the device is offline and closes itself once a connection returns. It
- * closes either when Retry finds the network available or when the app-wide connectivity listener
- * reports a connection. Both exits first write "0" under isEmptyScreenOpened. The back key is
- * swallowed, so these are the ways out.
+ * closes when Retry finds the network available, when the app-wide connectivity listener reports
+ * a connection, or when the network is already available as the screen comes to the front. Every
+ * exit first writes "0" under isEmptyScreenOpened, and only the first exit of an instance does so.
+ * The back key is swallowed, so these are the ways out.
  */
 package com.pelmetor.customer.activities;
 
@@ -50,25 +51,23 @@
         // Registered in onResume, so this activity becomes the listener each time it comes to the
         // front.
         MyApp.getInstance().setConnectivityListener(this);
+        // A connection that came back before this screen was listening sends no further change
+        // event, so check the current state once the listener is in place.
+        if (Utils.isNetworkAvailable(thisActivity))
+            closeScreen();
     }
 
     private void checkInternet() {
-        if (Utils.isNetworkAvailable(thisActivity)) {
-            // The flag is reset before finish(), the same step as in onNetworkConnectionChanged,
-            // so both exit paths leave the same stored state.
-            SharedPreferenceHelper.saveUserData(thisActivity, "0", "isEmptyScreenOpened");
-            finish();
-        }
+        if (Utils.isNetworkAvailable(thisActivity))
+            closeScreen();
         else
             LogUtils.e(TAG, "Network not available");
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        if (isConnected) {
-            SharedPreferenceHelper.saveUserData(thisActivity, "0", "isEmptyScreenOpened");
-            finish();
-        }
+        if (isConnected)
+            closeScreen();
     }
 
     @Override
@@ -78,4 +77,15 @@
             return false;
         return super.onKeyDown(keyCode, event);
     }
+
+    private void closeScreen() {
+        // The listener stays registered after finish() until another activity takes it, so a late
+        // callback can reach an instance that is already closing. Only the first exit resets the
+        // flag, so a screen opened after this one keeps its stored state.
+        if (isFinishing())
+            return;
+        // The flag is reset before finish(), so every exit path leaves the same stored state.
+        SharedPreferenceHelper.saveUserData(thisActivity, "0", "isEmptyScreenOpened");
+        finish();
+    }
 }
